The territorial weight code in Calcolo repeats itself. Loading the municipality-to-province table is written out in two methods. Turning a code into a lookup key (trim it, then replace a municipality with its province) is spelled out twice in the same method. The weight summing is buried in a loop. The codes are also walked twice: first into a list of raw values, then again to filter and map them. This is hard to read and easy to let drift apart. The code should say each of these things once. The weights and regions returned, and the order in which keys are processed, must not change.

getClustersTerritoriali works in four stages. It builds a province table, but only when the file is provincial. It collects raw values from the fields named in codici, one per unit when QuadriMultipli is set and the plain field otherwise, into a vector called valori. It then walks valori again. Blank and null entries are dropped, each remaining value is trimmed, and it is replaced by its province when htProvincia knows it. Those keys go into chiavi. Finally it falls back to the registry field when chiavi is empty, and adds up the weight vectors of every key.

The trim-and-map expression appears twice in this method. In the collection loop it reads `htProvincia.containsKey(valore.trim()) ? htProvincia.get(valore.trim()) : valore.trim()`, trimming three times. In the registry fallback the same idea is written differently, through a local chiave that is trimmed once. These are the same rule written two ways. If the mapping rule changes, both have to be found and kept in step.

Loading the province table is also duplicated. getClustersTerritoriali creates an empty Hashtable and fills it with CalcoloSet.caricaHtProvincia from SystemPath.FILE_COMTR when provinciale is true. getRegione does the same thing unconditionally. In getRegione the creation of htProvincia and htRegione is mixed in with the two load calls, so it takes a moment to see which table is filled from which file.

The intermediate valori vector exists only to be filtered right after. Nothing else reads it. The two loops can become one: each value goes through the filter and mapping as soon as it is read. Keys are added in exactly the same order as before, codes in array order and units in iQM order within each code, because the filter never reorders anything. It only skips.

The weight summing is the last piece. It grows pesi to the longer length with System.arraycopy when needed, then adds pesiChiave into the leading positions. That is a small pure function of two arrays, but it is written inline, with its explanatory example in the middle of the loop.

My plan has three private static helpers next to pesiTerritoriali. caricaProvince returns a filled province table. chiaveTerritoriale trims a code and maps it through a given table. aggiungiChiave appends the mapped key to chiavi only when the value is non-null and non-blank. A fourth helper, sommaPesi, returns the element-wise sum of two weight arrays, sized to the longer one. getClustersTerritoriali then reads as a short sequence: choose the table, collect keys, fall back, fold the weights.

I considered putting the blank check inside chiaveTerritoriale and having it return null, so the fallback could use it too. That would change behaviour. Today the fallback adds `anag.toString().trim()` without checking for blank, so a Provincia or CodiceCatastale of only spaces becomes the key "". pesiTerritoriali is then called with that key. To keep that exactly, the blank check stays in aggiungiChiave, which only the collection loop uses. The fallback calls chiaveTerritoriale directly, as it effectively did before.

For sommaPesi I always allocate a new array of `Math.max(pesi.length, pesiChiave.length)`, copy pesi into it and add pesiChiave. The current code reuses pesi in place when it is already long enough. That difference cannot be observed: pesi is a local that starts as `new double[0]` and is only returned at the end. Allocating every time keeps the helper free of side effects on its argument, and the number of keys is small. The example comment moves onto the helper unchanged in meaning: [0.2, 0.8] plus [0.5, 0.3, 0.2] gives [0.7, 1.1, 0.2], now as well as before.

Here is a concrete case. Take a provincial call where QuadriMultipli is 2, a single code whose unit values are " F205 " and "", and htProvincia mapping F205 to MI. Today valori is [" F205 ", ""]. The filter keeps the first value, trims it to "F205" and maps it to "MI", so chiavi is ["MI"]. The fallback is skipped because chiavi is not empty, and the result is the weights of MI. With the single loop, the first unit value goes through aggiungiChiave, passes the blank check, and chiaveTerritoriale trims it and maps it to "MI". The second value is skipped. chiavi is again ["MI"] and the result is the same.

A second case: a non-provincial call with no unit and an empty plain field, with anagrafico true. Today chiavi ends up empty, the fallback reads CodiceCatastale, say "H501", trims it, finds nothing in the empty htProvincia, and uses "H501". In the new code htProvincia is a fresh empty Hashtable because provinciale is false. chiaveTerritoriale returns "H501" and the outcome is identical. The one known outside caller of getClustersTerritoriali passes a one-element codici and anagrafico false, and it gets the same arrays as before.

getRegione only changes how htProvincia is obtained. It now comes from caricaProvince, which is called before htRegione is created and loaded. The order of file reads stays province first and region second. The lookup and the null handling after it are untouched, so getRegione still returns the upper-cased region or null. The caller that builds region codes from B00101 keeps getting the same strings.

Exceptions stay where they were. The (String) cast on the plain field is still applied to the same value. Integer.parseInt on QuadriMultipli still runs after the province table is loaded. getStringValueQuadroMultiplo is still called once per code and unit. The only difference is that the raw values are no longer read all at once before any filtering. These calls only read posizione, so interleaving them with the filter has no visible effect.

A test should pin down the cases that are easy to disturb. One is a provincial file where a municipality code with surrounding spaces is mapped to its province. Another is several units with some blank values, checking that the blanks are skipped and the key order is kept. Others are the registry fallback, both when it applies and when a code already had a value, and summing weight vectors of different lengths, checked against the [0.7, 1.1, 0.2] example. A last check should confirm that getRegione still returns null for an unknown municipality.

@@ -332,52 +332,30 @@
 	 */
 	public double[] getClustersTerritoriali(String nomeFileTerr, String codice, String[] codici, boolean anagrafico,
 			boolean provinciale) {
-		Hashtable<String, String> htProvincia = new Hashtable<String, String>();
-		if (provinciale) {
-			CalcoloSet.caricaHtProvincia(SystemPath.FILE_COMTR, htProvincia);
-		}
-		Vector<String> valori = new Vector<String>();
+		Hashtable<String, String> htProvincia = provinciale ? caricaProvince() : new Hashtable<String, String>();
+		Vector<String> chiavi = new Vector<String>();
 		Object quadriMultipli = posizione.get("QuadriMultipli");
 		// Without QuadriMultipli each code's plain field is read. With it, one value is read per
 		// unit and the plain field is not read.
 		int numeroQuadri = (quadriMultipli == null) ? 0 : Integer.parseInt(quadriMultipli.toString());
 		for (int i = 0; i < codici.length; i++) {
 			if (numeroQuadri == 0) {
-				valori.addElement((String) posizione.get(codici[i]));
+				aggiungiChiave(chiavi, (String) posizione.get(codici[i]), htProvincia);
 			}
 			for (int iQM = 0; iQM < numeroQuadri; iQM++) {
-				valori.addElement(CalcoliUtili.getStringValueQuadroMultiplo(codici[i], iQM, posizione));
-			}
-		}
-		Vector<String> chiavi = new Vector<String>();
-		for (String valore : valori) {
-			if (valore != null && valore.trim().length() > 0) {
-				// For a provincial file a municipality code is replaced by its province. Otherwise
-				// htProvincia is empty and the code is used as is.
-				chiavi.addElement(htProvincia.containsKey(valore.trim()) ? htProvincia.get(valore.trim()) : valore.trim());
+				aggiungiChiave(chiavi, CalcoliUtili.getStringValueQuadroMultiplo(codici[i], iQM, posizione), htProvincia);
 			}
 		}
 		// The registry fallback applies only when none of the codes had a value.
 		if (anagrafico && chiavi.isEmpty()) {
 			Object anag = posizione.get(provinciale && posizione.containsKey("Provincia") ? "Provincia" : "CodiceCatastale");
 			if (anag != null) {
-				String chiave = anag.toString().trim();
-				chiavi.addElement(htProvincia.containsKey(chiave) ? htProvincia.get(chiave) : chiave);
+				chiavi.addElement(chiaveTerritoriale(anag.toString(), htProvincia));
 			}
 		}
 		double[] pesi = new double[0];
 		for (String chiave : chiavi) {
-			double[] pesiChiave = pesiTerritoriali(nomeFileTerr, chiave);
-			// The total grows to the longest weight vector, and shorter vectors add into the
-			// leading positions. [0.2, 0.8] plus [0.5, 0.3, 0.2] gives [0.7, 1.1, 0.2].
-			if (pesi.length < pesiChiave.length) {
-				double[] somma = new double[pesiChiave.length];
-				System.arraycopy(pesi, 0, somma, 0, pesi.length);
-				pesi = somma;
-			}
-			for (int k = 0; k < pesiChiave.length; k++) {
-				pesi[k] += pesiChiave[k];
-			}
+			pesi = sommaPesi(pesi, pesiTerritoriali(nomeFileTerr, chiave));
 		}
 		return pesi;
 	}
@@ -405,6 +383,40 @@
 			}
 		}
 		return cluster;
+	}
+
+	/** @return la tabella comune -> provincia letta da FILE_COMTR */
+	private static Hashtable<String, String> caricaProvince() {
+		Hashtable<String, String> htProvincia = new Hashtable<String, String>();
+		CalcoloSet.caricaHtProvincia(SystemPath.FILE_COMTR, htProvincia);
+		return htProvincia;
+	}
+
+	/** Aggiunge a chiavi la chiave territoriale del valore, se il valore non e' vuoto. */
+	private static void aggiungiChiave(Vector<String> chiavi, String valore, Hashtable<String, String> htProvincia) {
+		if (valore != null && valore.trim().length() > 0) {
+			chiavi.addElement(chiaveTerritoriale(valore, htProvincia));
+		}
+	}
+
+	/** @return il codice senza spazi, ricondotto alla sua provincia se htProvincia lo contiene */
+	private static String chiaveTerritoriale(String codice, Hashtable<String, String> htProvincia) {
+		String chiave = codice.trim();
+		// For a provincial file a municipality code is replaced by its province. Otherwise
+		// htProvincia is empty and the code is used as is.
+		return htProvincia.containsKey(chiave) ? htProvincia.get(chiave) : chiave;
+	}
+
+	/** @return la somma elemento per elemento dei due vettori di pesi */
+	private static double[] sommaPesi(double[] pesi, double[] pesiChiave) {
+		// The total grows to the longest weight vector, and shorter vectors add into the
+		// leading positions. [0.2, 0.8] plus [0.5, 0.3, 0.2] gives [0.7, 1.1, 0.2].
+		double[] somma = new double[Math.max(pesi.length, pesiChiave.length)];
+		System.arraycopy(pesi, 0, somma, 0, pesi.length);
+		for (int k = 0; k < pesiChiave.length; k++) {
+			somma[k] += pesiChiave[k];
+		}
+		return somma;
 	}
 
 	private static double[] pesiTerritoriali(String nomeFileTerr, String chiave) {
@@ -438,9 +450,8 @@
 	 * @return il nome della regione del comune in maiuscolo (comtr.txt, sg50treg.txt), null se sconosciuto
 	 */
 	public static String getRegione(String codiceComune) {
-		Hashtable<String, String> htProvincia = new Hashtable<String, String>();
+		Hashtable<String, String> htProvincia = caricaProvince();
 		Hashtable<String, String> htRegione = new Hashtable<String, String>();
-		CalcoloSet.caricaHtProvincia(SystemPath.FILE_COMTR, htProvincia);
 		CalcoloSet.caricaHtRegione(SystemPath.FILE_SG50TREG, htRegione);
 		String provincia = htProvincia.get(codiceComune);
 		String regione = (provincia == null) ? null : htRegione.get(provincia);
